Today the only way to get a fully wired ProductIntentHandler is through this factory's get(), which insists on eleven providers. Code that already holds the eleven resolved objects, such as a test, a hand-built graph or a place that wants a specific controller instance, must wrap each one in a provider just to reach the injection sequence. Otherwise it has to copy the eleven inject calls and their confusing name mapping. Please offer a way to build an injected handler straight from plain values, keeping get() behaving as it does now.

Right now get() does everything in one sequence. It calls createInstance(), which runs the no-argument constructor, then pulls one value from each provider and feeds it straight into an inject call. That covers one ServiceMembersInjector call, five ViewModelMembersInjector calls, one ProductScreenBaseMembersInjector call and four ServiceInjector setters. The knowledge of which value goes where lives only inside get(), interleaved with the provider reads. It is also the subtle part of the class, since the comments warn that names do not line up: injectClock takes the AnalyticsManager, injectAnalytics takes the SignInController, and so on.

The gap is that this mapping is only reachable through Provider objects. A caller with a SignInController, a SessionManager and the rest already in hand has two options. It can wrap each value in a provider and construct the factory, or it can reproduce eleven calls whose names are actively misleading. The second option is the dangerous one, because swapping injectConfig and injectUser still compiles if the parameter types are loose enough. The mapping would then be wrong in a second place.

So I want a public static method, newInstance, that takes the eleven values typed exactly as the providers are. It constructs the handler and runs the same eleven inject calls in the same order. get() then becomes a thin shell: it resolves each provider and passes the results to newInstance. The mapping lives in exactly one place and both paths share it. The explanatory comments about the misaligned names and the ServiceInjector setter mapping move with the calls into newInstance, while the storageProvider note stays in get(). I reword them where they talk about providers so that they speak of the parameters. The settingsProvider comment about a possibly fresh GartaRixWizardController on every get() stays in get(), because it is about the provider, not the injection.

I considered an alternative the file itself suggests: an injectMembers(ProductIntentHandler) instance method on the factory that fills an existing handler from the providers. That does not serve the need, because it still requires the providers. A static method on values is what a test or a hand-assembled graph can use. It also matches the shape of the static create() and createInstance() helpers already here, so it reads as part of the same family.

Parameter names follow the types: analyticsManager, signInController, clientSelectionController, sessionManager, remoteConfigController, screenRouterProvider, newProductMenu, productListController, deepLinkEventHandler, renmeLixScreen and gartaRixWizardController. The provider fields are deliberately misnamed, and the header says to trace them by type. Reusing names like cacheProvider-style labels would only spread the confusion into a public signature. With type-based names, each inject call in newInstance reads plainly, for example injectConfig(instance, clientSelectionController). Anyone checking the mapping can compare it with the comment line above it.

The argument order is the field order, which is also the order of the constructor and of create(). A caller who knows one of these signatures knows all three.

One observable ordering detail changes and I want to be honest about it. Today createInstance() runs first, and provider reads are interleaved with injection: clientProvider.get(), injectClock, sessionProvider.get(), injectAnalytics, and so on. With get() delegating, Java evaluates all eleven provider.get() arguments left to right before newInstance runs. So the providers are still read once each and in the same order, but all of them are read before the handler's constructor runs and before any inject call. For a caller of get(), the returned handler is the same: a fresh instance with the same eleven values in the same members. The difference shows only in side effects. If, say, the ProductListController provider throws, today the handler has already been constructed and partially injected before the exception escapes. Afterwards the constructor never runs. Neither path returns anything in that case, so nothing holds on to the partial handler, and I see no caller that could depend on it. I still mention the new order in the get() comment so nobody is surprised.

The comment that the no-argument constructor runs before any injection remains true inside newInstance. There, createInstance() is still the first statement and every inject call follows it, so I keep that comment next to it. The header comment describes get() as constructing the handler and then filling eleven dependencies. That becomes inaccurate, so I rewrite it to say that get() resolves the providers and hands the values to newInstance(), and that callers holding values can call newInstance() directly. The rest of the header, about ServiceInjector writing fields directly and tracing providers by type, is still right. The createInstance() javadoc says the handler has none of the eleven members injected. That stays true, and I point it at newInstance() for the injected form.

Example one. A factory built with eleven providers, where the SignInController provider returns controller S and the SessionManager provider returns manager M. Before the change, get() yields a handler where injectAnalytics received S and injectUser received M. After the change, get() passes S as signInController and M as sessionManager into newInstance, which calls injectAnalytics(instance, S) and injectUser(instance, M). Same result.

Example two. A test that has those same S and M plus nine other values but no providers. Today it has to build eleven providers or duplicate the calls. Afterwards it calls newInstance with the eleven values and gets a handler wired identically to what get() would produce from providers returning those values.

Nothing else in the file needs to change. The fields, the constructor and create() keep their signatures, and the field comment saying each provider is read once per get() and nowhere else stays true. No new imports are required, because every parameter type is already imported for the provider declarations. GartaRixWizardController and ProductIntentHandler are in this package.

A test should pin down three things. First, newInstance passes each argument to the intended member, especially the misleadingly named ViewModelMembersInjector slots and the four ServiceInjector setters. Second, get() produces a handler equal in wiring to newInstance called with the providers' values. Third, each provider's get() is invoked exactly once per factory get(), in field order.

I leave null handling alone: newInstance forwards whatever it is given, exactly as get() forwards whatever a provider returns. Adding checks would be a separate behavioural change that this request does not ask for.

@@ -1,6 +1,8 @@
 /*
- * Assembles a ProductIntentHandler: get() constructs it with no arguments and then fills eleven
- * dependencies through four static injectors, one value per provider. The last four go through
+ * Assembles a ProductIntentHandler: get() resolves each of the eleven providers once and hands the
+ * values to newInstance(), which constructs the handler with no arguments and then fills the eleven
+ * dependencies through four static injectors. Callers that already hold the eleven values can call
+ * newInstance() directly without any provider. The last four go through
  * ServiceInjector in this package, which writes fields of ProductIntentHandler directly. Provider
  * field names do not match their types or the inject calls they feed, so trace each one by its
  * type.
@@ -76,31 +78,14 @@
 
   @Override
   public ProductIntentHandler get() {
-    // The no-argument constructor runs before any injection, so nothing set below is available to
-    // it.
-    ProductIntentHandler instance = createInstance();
-    // Names do not line up: injectClock receives the AnalyticsManager, and the five
-    // ViewModelMembersInjector calls below receive, in order, the SignInController,
-    // ClientSelectionController, SessionManager, RemoteConfigController and ScreenRouterProvider.
-    ServiceMembersInjector.injectClock(instance, clientProvider.get());
-    ViewModelMembersInjector.injectAnalytics(instance, sessionProvider.get());
-    ViewModelMembersInjector.injectConfig(instance, cacheProvider.get());
-    ViewModelMembersInjector.injectUser(instance, loggerProvider.get());
-    ViewModelMembersInjector.injectSession(instance, metricsProvider.get());
-    ViewModelMembersInjector.injectNetwork(instance, networkProvider.get());
-    // storageProvider supplies the NewProductMenu passed to injectNewProductScreenInvoker.
-    ProductScreenBaseMembersInjector.injectNewProductScreenInvoker(instance, storageProvider.get());
-    // The ServiceInjector setters map as follows: setServiceResolver to productListController,
-    // setServiceMapper to unprocessedIntentController, setServiceBuilder to limitController and
-    // setServiceRouter to gartaRixParametersController.
-    ServiceInjector.setServiceResolver(instance, authProvider.get());
-    ServiceInjector.setServiceMapper(instance, schedulerProvider.get());
-    ServiceInjector.setServiceBuilder(instance, eventProvider.get());
+    // All eleven providers are resolved once each, in field order, before the handler is
+    // constructed; storageProvider supplies the NewProductMenu.
     // settingsProvider yields a GartaRixWizardController, a type ContextProvider builds; one is
     // fetched on each get(), so each new handler may receive a new controller unless that binding
     // is scoped.
-    ServiceInjector.setServiceRouter(instance, settingsProvider.get());
-    return instance;
+    return newInstance(clientProvider.get(), sessionProvider.get(), cacheProvider.get(),
+        loggerProvider.get(), metricsProvider.get(), networkProvider.get(), storageProvider.get(),
+        authProvider.get(), schedulerProvider.get(), eventProvider.get(), settingsProvider.get());
   }
 
   public static ServiceGraphProvider create(
@@ -117,7 +102,43 @@
   }
 
   /**
-   * Constructs only; the handler has none of the eleven members injected.
+   * Builds a fully injected handler from values that are already resolved, without any provider.
+   * Each argument goes to exactly one inject call, the same one get() feeds from the matching
+   * provider.
+   */
+  public static ProductIntentHandler newInstance(
+      AnalyticsManager analyticsManager, SignInController signInController,
+      ClientSelectionController clientSelectionController, SessionManager sessionManager,
+      RemoteConfigController remoteConfigController, ScreenRouterProvider screenRouterProvider,
+      NewProductMenu newProductMenu, ProductListController productListController,
+      DeepLinkEventHandler deepLinkEventHandler, RenmeLixScreen renmeLixScreen,
+      GartaRixWizardController gartaRixWizardController) {
+    // The no-argument constructor runs before any injection, so nothing set below is available to
+    // it.
+    ProductIntentHandler instance = createInstance();
+    // Names do not line up: injectClock receives the AnalyticsManager, and the five
+    // ViewModelMembersInjector calls below receive, in order, the SignInController,
+    // ClientSelectionController, SessionManager, RemoteConfigController and ScreenRouterProvider.
+    ServiceMembersInjector.injectClock(instance, analyticsManager);
+    ViewModelMembersInjector.injectAnalytics(instance, signInController);
+    ViewModelMembersInjector.injectConfig(instance, clientSelectionController);
+    ViewModelMembersInjector.injectUser(instance, sessionManager);
+    ViewModelMembersInjector.injectSession(instance, remoteConfigController);
+    ViewModelMembersInjector.injectNetwork(instance, screenRouterProvider);
+    ProductScreenBaseMembersInjector.injectNewProductScreenInvoker(instance, newProductMenu);
+    // The ServiceInjector setters map as follows: setServiceResolver to productListController,
+    // setServiceMapper to unprocessedIntentController, setServiceBuilder to limitController and
+    // setServiceRouter to gartaRixParametersController.
+    ServiceInjector.setServiceResolver(instance, productListController);
+    ServiceInjector.setServiceMapper(instance, deepLinkEventHandler);
+    ServiceInjector.setServiceBuilder(instance, renmeLixScreen);
+    ServiceInjector.setServiceRouter(instance, gartaRixWizardController);
+    return instance;
+  }
+
+  /**
+   * Constructs only; the handler has none of the eleven members injected. Use newInstance() for a
+   * fully injected handler.
    */
   public static ProductIntentHandler createInstance() {
     return new ProductIntentHandler();
